Notification IDs are recorded in BaseApp.notificationIds when a push arrives, but they are never taken out here, so the collection keeps IDs of notifications the user has already opened or swiped away. Swiping notifications away also leaves the badge count as it was, because only opening one resets it.

Please make the receiver follow dismissals too. An opened or dismissed notification should no longer be recorded, and dismissing the last recorded one should reset the badge. Dismissing a notification that was never recorded must leave the badge alone. Opening should otherwise behave as it does today.

The receiver records only the start of a notification's life. In onNotifyMessageArrived it adds message.notificationId to BaseApp.notificationIds, and the comment above that line admits that the IDs only accumulate because nothing here removes them. In onNotifyMessageOpened it resets the badge with BadgeUtil.setCount(0, context) and goes straight on to parsing the extras, without touching the recorded IDs. There is no handling of a notification that the user swipes away, so neither the IDs nor the badge react to that.

Two things follow. Any code that reads BaseApp.notificationIds sees IDs of notifications that are gone, and the collection grows with every push while it lives. In addition, a user who clears the notification shade without opening anything keeps a badge for notifications that no longer exist. Both gaps have the same cause: the receiver does not know when a notification goes away. They belong in one change, because the badge decision needs an accurate set of recorded IDs.

JPushMessageReceiver already offers a callback for this, onNotifyMessageDismiss, with the same Context and NotificationMessage parameters as the arrived and opened callbacks. Overriding it keeps the work in the class that records the IDs. The override calls super first and then logs the message, as onNotifyMessageArrived does. I considered pruning old IDs at the next arrival instead, but an arrival says nothing about which earlier notifications are still showing, so that would be guesswork.

Opening and dismissing both need to drop an ID, so I put the removal in one private helper, forgetNotification. It returns whether anything was removed. The opened path ignores that result, while the dismissed path needs it for the badge. I use removeAll with a predicate rather than a plain remove because the present code adds the ID on every arrival without checking whether it is already there. If BaseApp.notificationIds is a list, which I have not confirmed, the same ID can appear in it twice, and a plain remove would leave one stale entry behind.

The badge rule on dismissal needs some care. Resetting to 0 on every dismissal would be simple, but it would clear the badge while other recorded notifications are still waiting. I therefore reset only when the dismissed ID was actually recorded and nothing recorded remains. The first half of that condition matters when the collection starts out empty, for instance after a process restart, assuming the IDs are held only in memory. In that case an old notification that is swiped away matches nothing, and an empty collection says nothing reliable about what is still on screen, so the badge stays as it is.

Take notifications 101 and 102 arriving into an empty collection. Today both IDs are still there after the user swipes both away, and BadgeUtil is never called from this receiver. With the change, dismissing 101 leaves only 102 recorded and does not touch the badge. Dismissing 102 then empties the collection and calls BadgeUtil.setCount(0, context). If 101 is opened instead, the badge goes to 0 immediately, as it does now, and 102 stays recorded. Dismissing 102 later sets the badge to 0 again, which does no harm.

For the duplicate case, suppose ID 7 arrives twice and the collection accepts repeats, so it holds 7 and 7. Today both entries remain whatever the user does. After the change, one dismissal removes both of them, finds the collection empty and resets the badge. A null message makes the helper return false, so the dismissed path then does nothing beyond the super call and the log line.

In onNotifyMessageOpened I place the removal right after the badge reset and before the try block that parses the extras. A notification with malformed extras has still been opened, so its ID should go even when Gson throws. The parsing and the MsgManager.execute call stay as they are. MsgManager.execute will now run with the opened ID already gone from BaseApp.notificationIds. It probably does not depend on that ID, but this should be checked.

A failed removal must not stop the user from reaching the page behind the notification. For that reason the helper catches the exception, logs it with loge and returns false, which is how the arrival path already treats a failing add. I leave the threading question alone: if the callbacks can run on different threads, the existing add already depends on how BaseApp.notificationIds is built. The file header and the comment about accumulating IDs both become outdated, so they have to describe the new behaviour.

A test should drive the callbacks and check BaseApp.notificationIds together with the calls to BadgeUtil. The cases worth pinning down are dismissing one of two recorded IDs, dismissing the last one, dismissing an unrecorded ID while the collection is empty, and dismissing an ID that was recorded twice. For the opened path, a message with malformed extras should still lose its ID and still reset the badge.

@@ -3,7 +3,8 @@
  * in BaseApp and preferences, and posts it on the event bus under "EVENT_ON_JPUSH_CONNECTED".
  * Arrived and opened notifications have their extras parsed by Gson into PushResponse. On arrival
  * the notification ID is recorded and a live-reminder event may be posted. On open the badge count
- * is reset and the response goes to MsgManager.
+ * is reset, the ID is dropped from the record and the response goes to MsgManager. On dismissal the
+ * ID is dropped as well, and the badge count is reset once no recorded notification is left.
  */
 package com.eldetia.common.receiver
 
@@ -50,7 +51,8 @@
         super.onNotifyMessageArrived(context, message)
         logi { "onNotifyMessageArrived:$message" }
         try {
-            // IDs only accumulate in BaseApp.notificationIds, since nothing here removes them.
+            // The ID stays in BaseApp.notificationIds until the notification is opened or
+            // dismissed. A repeated arrival adds it again, so removal has to drop every copy.
             message?.notificationId?.run { BaseApp.notificationIds.add(this) }
             // Malformed extras throw and are caught below. Null extras make Gson return null,
             // which the run block skips.
@@ -69,10 +71,24 @@
         }
     }
 
+    override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
+        super.onNotifyMessageDismiss(context, message)
+        logi { "onNotifyMessageDismiss:$message" }
+        // An ID that was never recorded says nothing about what is still showing, so it must not
+        // clear the badge even when the record is empty.
+        val wasRecorded = forgetNotification(message)
+        // While other recorded notifications are waiting, the badge keeps its count.
+        if (wasRecorded && BaseApp.notificationIds.isEmpty()) {
+            BadgeUtil.setCount(0, context)
+        }
+    }
+
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         logi { "onNotifyMessageOpened:$message" }
         // The badge reset runs before parsing, so it happens even when the extras fail to parse.
         BadgeUtil.setCount(0, context)
+        // The same goes for the recorded ID: the notification is gone whatever its extras hold.
+        forgetNotification(message)
         try {
             val response = Gson().fromJson(message?.notificationExtras, PushResponse::class.java)
             // MsgManager is called only when both the context and the parsed response are
@@ -86,4 +102,21 @@
             loge { e }
         }
     }
+
+    /**
+     * Drops every copy of the message's notification ID from BaseApp.notificationIds.
+     *
+     * @return true if the ID was recorded, false if it was not or the message is null
+     */
+    private fun forgetNotification(message: NotificationMessage?): Boolean {
+        val id = message?.notificationId ?: return false
+        return try {
+            BaseApp.notificationIds.removeAll { it == id }
+        } catch (e: Exception) {
+            // Logged and swallowed as on arrival, so opening a notification still goes on to
+            // MsgManager when the removal fails.
+            loge { e }
+            false
+        }
+    }
 }
